The wallet items test only ever answers the orders call with one order that holds one line. Nothing checks what getWalletItems returns for a customer with no orders, for an order that has no lines, or for a history with several orders and several lines. A mapping that reads only the first line, or that fails on an empty list, would pass today. Please cover these histories, including that each item carries the URL of its own order. The existing checks on title, URL, cookies and wallet id must all stay.

The present test installs a dispatcher whose orders response is a fixed JSON literal: totalItems is 1, the items array holds the order o1, and that order's lines array holds l1, named "Cinema card". It then calls getWalletItems for "w-1", casts the result to Ok and takes single() of the value. So the only history ever served is the one where orders, lines and wallet items are all exactly one.

That shape hides several plausible mistakes. If the mapping took the first line of each order, the test would still get its one "Cinema card". If it took only the first order, or gave every item the URL of the first order, the result would be the same again. An empty items array or an empty lines array is never served at all, although a new customer has exactly such a history. The gap comes from the literal being built into the single test method, so no other case can reach the dispatcher without copying it.

I want the same server setup for every case, with only the orders varying. The body from the dispatcher down to the getWalletItems call therefore becomes a private function, walletItemsOf, which takes the orders as JSON strings and returns the value inside Ok. Two small builders, order and line, produce those strings. Copying the dispatcher into each new test would also work, but then the authentication cookies and the 404 fallback would exist four times and could drift apart. Queueing responses in a fixed sequence would drop the routing by method and path, which is worth keeping.

The function has an expression body of runBlocking, for two reasons. getWalletItems suspends, so some coroutine scope is needed anyway, and the return type is then inferred, which saves spelling out the item type that the test never names. The cast to Ok sits at the end of that block, so every case fails for any result other than Ok, just as the present test does. With the outer runBlocking in place, the inner one around getWalletItems has no purpose, and its comment is reduced to the part about the wallet id.

totalItems has to follow the number of orders, because a client may use it to decide whether more pages exist. I compute it from orders.size, and the array is the orders joined by commas. With no arguments the body is an object with totalItems 0 and an empty items array. With the one order of the existing test, totalItems is 1 and the order has the same ids, URL, date, price and asset as today; only whitespace in the JSON differs. The line builder puts its number into the line, variant and asset ids, so two lines never share an id by accident.

The existing test keeps its name and all of its assertions. It now asks for the order o1 with line 1 called "Cinema card", and single() still requires exactly one item. The title, the URL ending in platform=android, the joined cookies and the wallet_id parameter are checked as before, since the recorded requests remain available on the same server once the function returns.

Three cases are new. An empty history must give a count of 0. A history in which o1 has no lines and o2 has the line "Cinema card" must give a single item whose URL is that of o2, so an order without lines neither breaks the call nor lends its URL to the next item. Under the present literal neither history can be expressed, because o1 always brings its one line.

The third case serves o1 with "Cinema card" and "Book card", and o2 with "Spa card". It expects three items, the first two titles paired with the URL of o1 and the third with the URL of o2. I compare a map from title to URL, because nothing here says in which order items must come and the test should not pin that down by chance. A map alone would hide a duplicated item, so the count of 3 is asserted next to it. A mapping that kept only first lines would give two items and fail.

These cases state what getWalletItems probably does already, since its result is meant to follow the order lines, but they still have to be run against the repository. If one fails, the fault is in the mapping and not in the expectation. The opening comment also needs correcting, because it says that the orders endpoint answers with one order holding one line, and that will hold for one test only.

@@ -2,8 +2,8 @@
  * Checks that VelreNexRepository.getWalletItems, taken from the app's Koin graph, turns the
  * server's order history into wallet items and sends the cookies received at authentication with
  * the orders request. The dispatcher answers authentication with two Set-Cookie values and the
- * orders endpoint with one order holding one line; after the call the test reads the recorded
- * requests to inspect the orders call itself.
+ * orders endpoint with the orders each test names: one line, no orders, no lines or several. The
+ * cookie test also reads the recorded requests to inspect the orders call itself.
  */
 package hr.vellenex.wallet.gift
 
@@ -39,8 +39,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun walletItemsAreTheOrderLinesFetchedWithTheShopCookies() {
+    /** The wallet items fetched while the server's whole order history is [orders], each a JSON object. */
+    private fun walletItemsOf(vararg orders: String) = runBlocking {
         // Routes on "METHOD path", so a known path with another method also gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.requestUrl!!.encodedPath}") {
@@ -48,10 +48,7 @@
                     .addHeader("Set-Cookie", "almetix-shop=a; Path=/, almetix-shop.sig=b; Path=/")
                     .setBody("""{"has_order_history":true,"has_shop":true}""")
                 "GET /api/v0/orders" -> MockResponse().setBody(
-                    """{"totalItems":1,"items":[{"id":"o1","order_history_url":"https://shop/o1","order_placed_at":"2024-03-01T08:00:00Z",
-                       "lines":[{"id":"l1","product_variant":{"id":"v1","name":"Cinema card"},
-                       "line_price_with_tax_and_currency":{"value":2500,"currency":{"iso_3":"EUR","symbol":"€","title":"Euro"}},
-                       "featured_asset":{"id":"f1","name":"card","source":"s","preview":"https://shop/p.png"}}]}]}""")
+                    """{"totalItems":${orders.size},"items":[${orders.joinToString(",")}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -59,13 +56,25 @@
         // startAppKoin hands back the Koin instance the repository is taken from.
         val koin = startAppKoin(server)
 
-        // runBlocking because getWalletItems suspends; the wallet id must reappear as the
-        // wallet_id query parameter of the orders call.
-        val result = runBlocking { koin.get<VelreNexRepository>().getWalletItems("w-1") }
+        // The wallet id must reappear as the wallet_id query parameter of the orders call.
+        val result = koin.get<VelreNexRepository>().getWalletItems("w-1")
+        // The cast fails the test for any result other than Ok.
+        (result as Ok).value
+    }
 
-        // The cast fails the test for any result other than Ok, and single() requires exactly one
-        // item from the one order line.
-        val voucher = (result as Ok).value.single()
+    private fun order(id: String, vararg lines: String) =
+        """{"id":"$id","order_history_url":"https://shop/$id","order_placed_at":"2024-03-01T08:00:00Z",
+           "lines":[${lines.joinToString(",")}]}"""
+
+    private fun line(number: Int, name: String) =
+        """{"id":"l$number","product_variant":{"id":"v$number","name":"$name"},
+           "line_price_with_tax_and_currency":{"value":2500,"currency":{"iso_3":"EUR","symbol":"€","title":"Euro"}},
+           "featured_asset":{"id":"f$number","name":"card","source":"s","preview":"https://shop/p.png"}}"""
+
+    @Test
+    fun walletItemsAreTheOrderLinesFetchedWithTheShopCookies() {
+        // single() requires exactly one item from the one order line.
+        val voucher = walletItemsOf(order("o1", line(1, "Cinema card"))).single()
         assertEquals("Cinema card", voucher.title)
         // The item's url is the order's order_history_url with platform=android added as a query
         // parameter.
@@ -78,4 +87,30 @@
         assertEquals("almetix-shop=a;almetix-shop.sig=b", orders.getHeader("Cookie"))
         assertEquals("w-1", orders.requestUrl!!.queryParameter("wallet_id"))
     }
+
+    @Test
+    fun emptyOrderHistoryGivesNoItems() {
+        assertEquals(0, walletItemsOf().count())
+    }
+
+    @Test
+    fun orderWithoutLinesAddsNoItem() {
+        val voucher = walletItemsOf(order("o1"), order("o2", line(1, "Cinema card"))).single()
+        assertEquals("Cinema card", voucher.title)
+        assertEquals("https://shop/o2?platform=android", voucher.url)
+    }
+
+    @Test
+    fun everyLineOfEveryOrderIsAnItemWithItsOrdersUrl() {
+        val items = walletItemsOf(
+            order("o1", line(1, "Cinema card"), line(2, "Book card")),
+            order("o2", line(3, "Spa card")))
+        // The map leaves the sequence of the items open; the count rules out duplicates.
+        assertEquals(3, items.count())
+        val expected = mapOf(
+            "Cinema card" to "https://shop/o1?platform=android",
+            "Book card" to "https://shop/o1?platform=android",
+            "Spa card" to "https://shop/o2?platform=android")
+        assertEquals(expected, items.associate { it.title to it.url })
+    }
 }
